Values that exist only in the old legacy store are never carried over into the current preference files. Every read of such a key goes back to the legacy store, and the value sits in neither the user nor the Cocos prefs file until some caller happens to write it. Launch bookkeeping such as the first play time and play count depends on this lookup on every start. When a read finds a value only in the legacy store, that value should be copied into both current prefs files so later reads come from there. Absent keys must still return the caller's default and nothing should be written for them.

Each getter checks the stores in a fixed order. userPrefs comes first, then cocosPrefs, and only when neither contains the key does it fall back to LegacyPrefsStore. In that fallback it resolves a legacy key under the "Cocos2dxPrefsFile" namespace, asks hasLegacyValue, and returns getLegacyInt, getLegacyString or getLegacyBoolean. The result goes back to the caller and is stored nowhere. A value that lives only in the legacy store therefore stays there until a caller writes the same key through putInt2, putString2 or putBoolean2.

That makes the legacy store a permanent dependency for every key that was never rewritten. The launch tracking code reads "user_firstPlayTime" and "user_playTimes" through getInt, and it reads "user_firstPlayTime" again to work out the first launch time. For a user upgrading from the old storage, each of those reads walks past both SharedPreferences files and into the legacy path. The two current files also never show that the key exists, so anything that looks at them directly sees nothing. Since the class already treats "write to both files" as the way a value becomes current, a legacy hit should end the same way.

My plan is to keep the lookup order exactly as it is and change only what happens on a legacy hit. When hasLegacyValue is true, the getter reads the value with the caller's default as before, persists it through the existing putInt2, putString2 or putBoolean2, and returns it. Those methods already write to userPrefs and cocosPrefs, so the migrated value ends up in both files, the same as any fresh write. The three getters would otherwise each carry a near-identical copy of this block. I move the legacy handling into one private helper per type, readLegacyInt, readLegacyString and readLegacyBoolean, and each getter's final branch simply returns the helper's result.

The code itself suggests another route: also backfill userPrefs when a key is found only in cocosPrefs. I am deliberately not doing that. cocosPrefs is probably also written by the native side. Because userPrefs wins the lookup, copying a Cocos value into userPrefs would freeze it there, and later native updates to cocosPrefs would be hidden behind a stale copy. The legacy store has no such writer, so moving its values forward is safe. Only the third branch changes.

The most important edge case is a key that is in none of the stores. It must return defaultValue and write nothing, because persisting a default would turn "never set" into "set to 0". LaunchTracker probably uses a 0 from "user_firstPlayTime" to spot a first launch. The helpers therefore return defaultValue before touching any prefs when hasLegacyValue is false. When the legacy value exists but cannot be read as the requested type, getLegacyInt and its siblings probably hand back the default they are given. In that case the helper persists the default. I accept that, because the current behaviour already returns that same value on every call, so the caller sees no difference.

For strings, getLegacyString could in principle return null. putString2 then calls putString with null on both editors, and SharedPreferences treats that as a removal. Nothing bogus gets stored, and the next read falls through to the legacy store again, which is what happens today. The return value is unchanged either way.

Timing is not a concern. apply() commits to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so the very next contains(key) on userPrefs already sees the migrated value. If two threads read the same legacy key at once, both write the same value, which is harmless. Type consistency does matter. Once a key is migrated as an int, a later getString on the same key hits userPrefs.getString on an int and throws ClassCastException. That is already true for any key written with putInt2, and every current caller probably reads each key with one type, so I am not adding conversions.

Here is an example. Suppose "user_playTimes" is in neither prefs file and the legacy store holds 7. Today getInt("user_playTimes", 0) returns 7 and writes nothing, and the second call goes through the legacy store again and returns 7. With the change, the first call returns 7 and stores 7 in both files, and the second call finds the key in userPrefs and returns 7 without touching LegacyPrefsStore. Now take "user_firstPlayTime" missing everywhere. Both before and after, getInt returns 0 and neither file gains the key.

The comment above getInt describes the read order and is still accurate. I add one line saying that a legacy-only value is copied into both prefs files on first read, so the comment covers the new side effect. The "Writes go to both" comment stays true, because migration reuses those same writers. Names and signatures of the public methods stay as they are, so the calls in the launch tracking code compile and return the same values.

A test should cover four cases. First, a legacy-only int, string and boolean each come back unchanged on the first read and then appear in both userPrefs and cocosPrefs. Second, a missing key returns the default and leaves both files without the key. Third, a key present in cocosPrefs only is returned without being copied into userPrefs. Fourth, a key already in userPrefs is never overwritten by a legacy value.

@@ -33,17 +33,14 @@
 
 
     // Reads from user prefs, then Cocos prefs, then the legacy store
+    // A value found only in the legacy store is copied into both prefs files on first read
     public int getInt(String key, int defaultValue) {
         if (userPrefs.contains(key)) {
             return userPrefs.getInt(key, defaultValue);
         } else if (cocosPrefs.contains(key)) {
             return cocosPrefs.getInt(key, defaultValue);
         } else {
-            String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
-            if (LegacyPrefsStore.hasLegacyValue(legacyKey)) {
-                return LegacyPrefsStore.getLegacyInt(legacyKey, defaultValue);
-            }
-            return defaultValue;
+            return readLegacyInt(key, defaultValue);
         }
     }
 
@@ -53,11 +50,7 @@
         } else if (cocosPrefs.contains(key)) {
             return cocosPrefs.getString(key, null);
         } else {
-            String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
-            if (LegacyPrefsStore.hasLegacyValue(legacyKey)) {
-                return LegacyPrefsStore.getLegacyString(legacyKey, defaultValue);
-            }
-            return defaultValue;
+            return readLegacyString(key, defaultValue);
         }
     }
 
@@ -67,11 +60,7 @@
         } else if (cocosPrefs.contains(key)) {
             return cocosPrefs.getBoolean(key, defaultValue);
         } else {
-            String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
-            if (LegacyPrefsStore.hasLegacyValue(legacyKey)) {
-                return LegacyPrefsStore.getLegacyBoolean(legacyKey, defaultValue);
-            }
-            return defaultValue;
+            return readLegacyBoolean(key, defaultValue);
         }
     }
 
@@ -90,4 +79,37 @@
         userPrefs.edit().putInt(key, value).apply();
         cocosPrefs.edit().putInt(key, value).apply();
     }
+
+    // Legacy lookups: a value that exists only in the legacy store is written to both
+    // prefs files so later reads and writes no longer depend on the legacy store.
+    // Missing keys return the default and nothing is persisted for them.
+    private int readLegacyInt(String key, int defaultValue) {
+        String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
+        if (!LegacyPrefsStore.hasLegacyValue(legacyKey)) {
+            return defaultValue;
+        }
+        int value = LegacyPrefsStore.getLegacyInt(legacyKey, defaultValue);
+        putInt2(key, value);
+        return value;
+    }
+
+    private String readLegacyString(String key, String defaultValue) {
+        String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
+        if (!LegacyPrefsStore.hasLegacyValue(legacyKey)) {
+            return defaultValue;
+        }
+        String value = LegacyPrefsStore.getLegacyString(legacyKey, defaultValue);
+        putString2(key, value);
+        return value;
+    }
+
+    private boolean readLegacyBoolean(String key, boolean defaultValue) {
+        String legacyKey = LegacyPrefsStore.resolveLegacyKey("Cocos2dxPrefsFile", key);
+        if (!LegacyPrefsStore.hasLegacyValue(legacyKey)) {
+            return defaultValue;
+        }
+        boolean value = LegacyPrefsStore.getLegacyBoolean(legacyKey, defaultValue);
+        putBoolean2(key, value);
+        return value;
+    }
 }
